Once a list has been filtered, the engine offers no way to lift the filter and show every record again. Callers need to return to the full set without recomputing it, so that unsaved edits survive. Expressions using the series name should see all records again too.

At the end of `filter`, the engine keeps the selected rows in `resultSeq`, stores them in the context under the series name when there is one, and hands them to the list. From then on, `calculateExp` and the list work on that narrower sequence. Nothing puts `resultSeq` back to `baseSeq`, which still holds the full set. A caller could force a recalculation, but that probably rebuilds the records and loses whatever the user has not saved.

I want a separate public `clearFilter` that points `resultSeq` at `baseSeq` again. The other obvious route is to give an empty condition to `filter` a special meaning. The list model already passes its condition straight through to `filter`, so that would change what an existing call does, and an explicit operation is clearer. Restoring the reference is not enough by itself: the context parameter and the list would still hold the filtered rows. Both steps are therefore needed in both operations, and I move them into a private `publishResult` that `filter` and `clearFilter` share. The comment there speaks only of filtered rows, so it has to be reworded.

Take five base records and a condition that matches only one. Today `resultSeq` ends up with that one record, and `calculateExp(exp, 3)` has no third record to work on, with no call to get it back. With the new operation, `resultSeq` is the five-record `baseSeq` again, the series name refers to it, and `calculateExp(exp, 3)` evaluates against its third record. If no filter is active, or nothing has been computed yet so both references are null, the two are equal and the method returns without touching the list.

A test should filter, change a field on a surviving record, clear the filter, and check that the full count is back, the change is still there, and the context parameter is the full sequence. It should also check that clearing twice is harmless. Edited records should survive because the base is reused, though it is worth confirming that inserts and deletes made under a filter reach the base. The list model probably needs its own method before user code can reach this.

@@ -169,6 +169,18 @@
   }
 
   /**
+   * 取消过滤，恢复全部记录，不重新计算数据集
+   * 如果没有过滤过，则什么也不做
+   */
+  public void clearFilter() {
+    // Without a filter, or before records are computed, both names hold the same reference.
+    if (resultSeq == baseSeq) return;
+
+    resultSeq = baseSeq;
+    publishResult();
+  }
+
+  /**
    * 删除记录
    * @param recordNo int
    */
@@ -219,10 +231,17 @@
       resultSeq.add(val);
     }
     
+    publishResult();
+  }
+
+  /**
+   * Hands the current resultSeq to the context and the list after a filter is set or cleared.
+   */
+  private void publishResult() {
     String vName = getSeriesVName();
     if(vName!=null) {
-      // Publishing the filtered rows under the series name lets expressions that use that name see
-      // the filtered rows.
+      // Publishing the result under the series name lets expressions that use that name see the
+      // same rows as the list.
       context.setParamValue(vName, resultSeq);
     }
     list.setSequence(resultSeq);
